The feedback form can only be sent by tapping the OK button. A user who finishes typing the contact number and presses the keyboard's send or enter key gets no submission. That key should send the feedback exactly as the button does, including the empty-message check.

Today the only trigger for sending is the click listener set on btn_ok in initViews. onClick reads the message from nameEdit and the phone from emailEdit, shows empty_content_value when the trimmed message is empty, and otherwise calls submitFeedback. Nothing listens to emailEdit's editor actions. So the action key on the last field of the form does nothing useful. The user has to close the keyboard or reach for the button.

I want the send action on emailEdit to run the same path as the button. The simplest way is an OnEditorActionListener that calls onClick with the btn_ok view. onClick switches on v.getId(), so passing that view reaches the existing branch. The validation and submitFeedback call then stay in one place and are not copied. Splitting the branch into a separate method would also work, but it would touch onClick for no gain. I also set the IME option on emailEdit to IME_ACTION_SEND so the soft keyboard shows a send key rather than a generic one. The layout probably defines this field as single-line, which is where IME options take effect. That still has to be checked.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report DONE whatever is requested. It also accepts a hardware Enter key-down. In that case the event is non-null, and the action id is usually IME_NULL. Checking for ACTION_DOWN keeps one key press from submitting twice. For every other action the listener returns false, so the default handling stays. The activity is started from the about screen, and nothing about how it is launched changes. The new code needs imports for KeyEvent, EditorInfo and TextView.

Suppose a user types "app crashes on start" and "13800000000" and presses send. Today nothing is sent. With the listener, submitFeedback runs with content "app crashes on start" and phone "13800000000", just like a tap on OK. If the message is only spaces, pressing send shows the empty_content_value toast and sends no request. A test should pin both of these cases, and also check that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -7,8 +7,11 @@
 package com.norreza.kubeijie.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norreza.kubeijie.android.net.RequestTask;
 import com.norreza.kubeijie.android.prefs.UserPrefs;
@@ -47,6 +50,20 @@
 		nameEdit = (EditText) findViewById(R.id.feedback_context_name_et);
 		emailEdit = (EditText) findViewById(R.id.feedback_context_email_et);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// The keyboard's send key (or a hardware Enter) on the last field submits like the OK button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(R.id.btn_ok));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void submitFeedback() {
